The discovery rows do avoidable work every time they bind or are tapped. Each bind creates a fresh click handler for the row. Each tap compiles a regular expression just to check whether the entry's URL is a plain decimal number. With the scale-in animation replaying on every appearance, rows rebind constantly while the list scrolls, so this overhead adds up on the main thread.

Binding should allocate nothing per row beyond what the views need, and the number check should cost only a pass over the string. What counts as numeric, and where a tap leads, must stay exactly as it is today.

Two costs sit on the paths that run most often in this adapter. In `convert`, every bind builds a new anonymous `View.OnClickListener` that captures `item` and hangs it on `R.id.content`. The adapter calls `isFirstOnly(false)`, so rows are animated every time they scroll back in, and they are rebound then as well. That makes `convert` the hottest method here, and each call leaves a short-lived listener object behind. The second cost is in `isNumericzidai`. Each call runs `Pattern.compile("-?[0-9]+(\\.[0-9]+)?")` and then makes a `Matcher`. Compiling a pattern is far more expensive than the check itself needs to be, and it happens on the UI thread on every tap.

For the listener, the only reason a new object is needed per bind is that it has to know which item it belongs to. I can store the item on the row's content view with `setTag(R.id.content, item)` and install one shared listener held in a final field. That listener reads the item back from the clicked view's tag. `R.id.content` is an app resource id, so it is a valid key for a keyed tag. Using a keyed tag, rather than the plain `setTag(Object)`, keeps it clear of anything else that may use the untagged slot on that view. The listener still reads `uploadListener`, `mContext` and the item at click time, exactly as the anonymous class did. So setting the upload listener after binding, as `DiscoverFragment` does right after constructing both adapters, behaves the same. Since `convert` always sets the tag before it sets the listener, the tag is never missing when a tap arrives.

For the number check, I could simply hoist the compiled `Pattern` into a static constant. That would still allocate a `Matcher` per call and run the regex engine for a trivial grammar. The grammar is small enough to check by hand in one pass: an optional leading minus, one or more ASCII digits, then optionally a dot followed by one or more ASCII digits, with nothing after. A straight scan with an index costs no allocation at all, and it lets me drop the `Pattern` and `Matcher` imports entirely.

The scan has to mirror the regex exactly, because the method is public and static and may be called from elsewhere. `[0-9]` matches only ASCII digits, not other Unicode digits, so the scan must compare against '0' and '9' rather than use `Character.isDigit`. `matches()` anchors both ends, so the scan must reject trailing characters. A lone "-" has no integer digits and must fail. "1." has a dot with no fraction and must fail. ".5" starts with a non-digit after the optional minus and must fail. "1.2.3" stops after "1.2" with characters left over and must fail. An empty string fails because no integer digits are found. A null argument used to throw `NullPointerException` from `matcher`. With the scan it throws from `str.length()` instead, which is the same exception type. The doc comment names `matcher` as the source, so that sentence has to change.

Worked through, "42" under the regex compiles a pattern, matches and returns true. Under the scan it consumes two digits, reaches the end and returns true. "-3.5" returns true both ways: the scan takes the minus, one digit, the dot and one fraction digit, and lands exactly on the length. "1." returns false under the regex. Under the scan the fraction loop finds no digits after the dot, so it also returns false. "12a" fails both ways, because the character after the digits is neither the end nor a dot.

Nothing a caller sees changes. Rows still show the text and the logo through Glide. Numeric URLs still go to `uploadListener.returnData(item)` only when a listener is set. Everything else still starts `WebViewActivity` with the same "webview_url" and "webview_title" extras. The constructors, `setUploadListener`, `UploadListener` and `isNumericzidai` keep their signatures, so `DiscoverFragment` and its test compile and behave as before.

A unit test for `isNumericzidai` should pin the accepted and rejected cases above: "42", "-3.5" and "0" accepted; "", "-", "1.", ".5", "1.2.3", "12a" and a URL rejected. It should also include a non-ASCII digit string, which must stay rejected. A null input should still throw `NullPointerException`. A bind-level test could check that two rows share the same listener instance and that a tap on each routes by its own tag.

I keep the explanatory comments about numeric versus web routing and about a missing listener. They move with the click logic into the shared listener, so they stay next to the code they describe.

@@ -20,13 +20,34 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ShopModelAdapter extends BaseCompatAdapter<FaxianBean.JsonBean.FindPicBean, BaseViewHolder> {
 
     private UploadListener<FaxianBean.JsonBean.FindPicBean> uploadListener;
     HashMap<String, String> sres;
+
+    // One listener shared by all rows; the bound item travels on the row's content view as a
+    // keyed tag, so binding a row allocates no listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FaxianBean.JsonBean.FindPicBean item = (FaxianBean.JsonBean.FindPicBean) view.getTag(R.id.content);
+            // For example "42" or "-3.5" counts as numeric and goes to the listener, while
+            // "12a" or a web address opens the web view.
+            if (isNumericzidai(item.getUrl())){
+                // A numeric entry does nothing on tap if no listener has been set.
+                if (uploadListener != null) {
+                    uploadListener.returnData(item);
+                }
+            }else {
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("webview_url", item.getUrl());
+                    intent.putExtra("webview_title", item.getText());
+                    ActivityUtils.startActivity(intent);
+
+            }
+        }
+    };
     public ShopModelAdapter(int layoutResId, List<FaxianBean.JsonBean.FindPicBean> data) {
         super(layoutResId, data);
         init();
@@ -51,40 +72,47 @@
                 .crossFade(300)
                 .placeholder(R.mipmap.gray_default)
                 .into((ImageView) helper.getView(R.id.img));
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example "42" or "-3.5" counts as numeric and goes to the listener, while
-                // "12a" or a web address opens the web view.
-                if (isNumericzidai(item.getUrl())){
-                    // A numeric entry does nothing on tap if no listener has been set.
-                    if (uploadListener != null) {
-                        uploadListener.returnData(item);
-                    }
-                }else {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("webview_url", item.getUrl());
-                        intent.putExtra("webview_title", item.getText());
-                        ActivityUtils.startActivity(intent);
-
-                }
-            }
-        });
+        View content = helper.getView(R.id.content);
+        content.setTag(R.id.content, item);
+        content.setOnClickListener(rowClickListener);
 
     }
 
 
     /**
      * Matches the whole string: an optional minus, digits, then an optional dot followed by
-     * digits, so "1." and ".5" both fail. A null str throws NullPointerException from matcher.
+     * digits, so "1." and ".5" both fail. Only ASCII digits count. Checked in a single scan
+     * without a regex. A null str throws NullPointerException.
      */
     public static boolean isNumericzidai(String str){
-        Pattern pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ){
+        int length = str.length();
+        int i = 0;
+        if (i < length && str.charAt(i) == '-') {
+            i++;
+        }
+        int intStart = i;
+        while (i < length && isAsciiDigit(str.charAt(i))) {
+            i++;
+        }
+        if (i == intStart) {
             return false;
         }
-        return true;
+        if (i == length) {
+            return true;
+        }
+        if (str.charAt(i) != '.') {
+            return false;
+        }
+        i++;
+        int fracStart = i;
+        while (i < length && isAsciiDigit(str.charAt(i))) {
+            i++;
+        }
+        return i > fracStart && i == length;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void init() {
